The place search screen is blank until the user types something. When it opens, and again whenever the field is cleared, the list is empty, so a user who simply wants a place close to where they are has to guess a name first. While the field is empty, the list should instead show places around the given location, with paging, and typing should switch back to keyword results as it does now. Stale results must still be discarded. A location without usable coordinates should keep the list empty, as it is today.

Today an empty keyword is a dead end. In `search()`, when `keyword.getValue()` is empty, the code bumps `searchSeq`, calls `adapter.clearData()` and returns. Two comments in `onCreate` state this outright. One says the initial `keyword.setValue("")` "hides the clear button and leaves the list empty". The other says tapping the clear button makes search "clear the list". So on opening, and after every clear, the user sees nothing. For an attendance location picker that is the most common case: the user usually wants something near `location`, which the screen already has.

The AMap POI search can already list places without a keyword. The query is built from a keyword, a pipe-separated list of category names and a city, and when `fullMap` is false the search gets a `SearchBound` around the location with `AttendUtils.getSearchRadius()`. An empty keyword combined with the category list and that bound is a plain around-search. So the nearby list can reuse almost everything `searchPoi` does on its AMap branch, except the keyword and the city.

That decides the shape. The AMap half of `searchPoi` is currently inlined inside `if (fullMap || restart)`. I want it as its own method that takes the keyword, the city, the page, the page size, whether to apply the bound, and the callback. `searchPoi` then calls it with `cityCode` and `!fullMap` as the bound flag, which is exactly what it does today. A small `searchNearby` calls it with an empty keyword, a null city and the bound forced on. The long category string moves into a `POI_TYPES` constant so both paths share one copy instead of repeating it.

I considered sending the empty keyword through `searchPoi` itself. That fails on several counts. `searchPoi` obeys `fullMap`, which would drop the bound and give an unbounded list of arbitrary companies instead of a nearby one. It also obeys `restart`, and the fallback in `search()` would then send an empty keyword to the server request. I have no reason to think that request does anything sensible with an empty keyword, and it is built with a different radius from `TeamPrefs`. Keeping the nearby list strictly on AMap, always bounded and with no fallback, makes "nearby" mean the same thing whatever `fullMap` says.

The city is null on purpose for the nearby list. `cityCode` is filled by the reverse geocode, which runs at the same time as the first empty-keyword search triggered by `keyword.setValue("")`. If the nearby query used `cityCode`, page 0 would likely go out with a null city and later pages with the real one. The pages would then come from slightly different queries. The bound already confines results to the area, so leaving the city out keeps every page of the nearby list consistent.

The zero-coordinate check currently sits inline in the AMap branch. I am lifting it into a `hasCoordinates()` helper because three places now need it: the bound in the shared AMap method, the early exit in `search()`, and `searchNearby`. Without coordinates there is nothing to be near. An unbounded empty-keyword search would return meaningless results, so `search()` keeps the old behaviour and clears the list. If a load-more somehow reaches `searchNearby` in that state, it reports a successful empty list rather than sending a query.

The sequence logic carries over unchanged in spirit. The empty branch in `search()` still does `++searchSeq` and captures the result in `seq`, so an in-flight keyword search is still discarded when the field is cleared. The nearby callback checks `seq != searchSeq` before touching the adapter, so typing a keyword while the nearby list is loading also drops the nearby result. On success it calls `adapter.onDataLoaded(0, list)`, on failure `adapter.onLoadFailed()`. Before the request it calls `adapter.showLoading()` and `adapter.setStartPage(0)`, because the nearby list is always AMap and AMap pages start at 0.

I could have relied on `getPageStart()` for that start page. The observer does set `restart = true` before calling `search()`, so it would also give 0. But that holds only because of an ordering elsewhere. The nearby list has no server stage, so stating 0 directly is clearer and does not depend on `restart`.

`onLoadMore` needs the same split. Today it always calls `searchPoi(keyword.getValue(), ...)`. With a nearby list on screen, scrolling to the end would then run a keyword search with an empty keyword through whichever backend `restart` selects. I build the callback once, keeping its `seq` capture and its `onDataLoaded(1, list)` / `onLoadFailed()` handling as they are. Then I call `searchNearby` when the keyword is empty and `searchPoi` otherwise. The doc comment on `onLoadMore` changes to say so.

A worked example: the screen opens for a location at a real latitude and longitude. Today the observer sees "", `searchSeq` becomes 1 and the list is cleared. Afterwards, `searchSeq` becomes 1, the adapter shows loading with start page 0, and AMap gets keyword "", types `POI_TYPES`, city null, page 0, size 20, bounded by the search radius. Whatever comes back is shown as page 0. Scrolling to the end calls `onLoadMore(1)`, which goes to `searchNearby(1, 20, ...)` and appends page 1.

A second example: the user types "ab" and, before the results arrive, taps clear. Both today and afterwards, `searchSeq` goes from 3 to 4 and the "ab" callback, holding 3, returns early. Today the list is then empty. Afterwards, a nearby search runs under sequence 4 and fills the list. If the user then types "a", sequence 5 starts and the nearby result, holding 4, is dropped.

Behaviour that must not move: keyword searches still start on AMap with `cityCode`, still skip the bound when `fullMap` is true, and still fall back once to the server when the AMap search fails or returns nothing and `fullMap` is false. The synchronous failure path when `new PoiSearch` throws stays, and its comment is narrowed to say that only a keyword search may retry before the method returns. Null POI items are still skipped, and a success with an empty list is still what triggers the fallback for keyword searches. The item click still returns "location_data" with `RESULT_OK`.

Comments that become false need fixing. The file header gets a sentence about the nearby list. The clear-button comment now says search shows the nearby places again. The comment on `keyword.setValue("")` now says the nearby places load before anything is typed. The comment on the empty branch in `search()` now says that branch lists nearby places. The comment saying zero coordinates leave the search unbounded moves with the check into the shared method.

For tests I would pin down four things. An empty keyword with real coordinates issues a bounded AMap query with an empty keyword and null city, even when `fullMap` is true. Zero coordinates clear the list and send no query. `onLoadMore` with an empty keyword never reaches the server request. A nearby result arriving after a keyword has been typed is discarded.

@@ -4,7 +4,8 @@
  * every search, retry and load-more request goes through searchPoi, which picks either the AMap
  * POI search or the server search from the fullMap and restart flags. A sequence counter shared by
  * search and onLoadMore drops callbacks from searches that a newer one has replaced. A reverse
- * geocode run at startup fills in the city code that the AMap query uses.
+ * geocode run at startup fills in the city code that the AMap query uses. While the search field is
+ * empty the list shows places around the location instead, loaded page by page from AMap.
  */
 package com.galvonex.attendance.ui.activity;
 
@@ -98,6 +99,12 @@
     private boolean fullMap;
 
     /**
+     * POI categories that every AMap query is limited to, as a pipe-separated list of category
+     * names; keyword searches and the nearby list share it.
+     */
+    private static final String POI_TYPES = "公司企业|政府机构及社会团体|商务住宅|科教文化服务|金融保险服务|医疗保健服务|生活服务|体育休闲服务|购物服务|住宿服务|风景名胜|餐饮服务|交通设施服务|道路附属设施|地名地址信息|汽车服务|汽车销售|汽车维修|摩托车服务|公共设施|事件活动|通行设施|室内设施";
+
+    /**
      * Builds the launch intent; the extra keys here must match the ones onCreate reads back.
      */
     public static Intent newIntent(Context context, YZJLocation location, boolean fullMap) {
@@ -217,7 +224,7 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, so the keyword becomes empty and
-                // search clears the list.
+                // search shows the places around the location again.
                 searchEdit.setText("");
             }
         });
@@ -233,7 +240,7 @@
             }
         });
         // The empty value reaches the observer once the activity is started, which hides the clear
-        // button and leaves the list empty.
+        // button and loads the places around the location before anything is typed.
         keyword.setValue("");
 
         // The loading dialog covers only the reverse geocode; it is dismissed when the geocoder
@@ -292,11 +299,34 @@
      */
     private void search() {
         String value = keyword.getValue();
-        // Bumping the counter here also discards any search still in flight for the earlier,
-        // non-empty keyword.
+        // An empty keyword lists the places around the location instead of matches. Bumping the
+        // counter here also discards any search still in flight for the earlier, non-empty keyword.
         if (TextUtils.isEmpty(value)) {
-            ++searchSeq;
-            adapter.clearData();
+            final int seq = ++searchSeq;
+            // Without usable coordinates there is nothing to list around, so the list stays empty.
+            if (!hasCoordinates()) {
+                adapter.clearData();
+                return;
+            }
+            adapter.showLoading();
+            // The nearby list always comes from AMap, whose pages start at 0.
+            adapter.setStartPage(0);
+            searchNearby(0, 20, new SearchCallback() {
+
+                @Override
+                public void onResult(boolean success, @Nullable List<YZJLocation> list) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    // The server fallback is only for keyword searches, so a failure here is
+                    // shown as a load error straight away.
+                    if (success) {
+                        adapter.onDataLoaded(0, list);
+                    } else {
+                        adapter.onLoadFailed();
+                    }
+                }
+            });
             return;
         }
         adapter.showLoading();
@@ -353,60 +383,9 @@
         // With restart true and fullMap false this is the first stage of a search; fullMap sends
         // every query here.
         if (fullMap || restart) {
-            // Limits results to a pipe-separated list of POI category names, within the city code
-            // from the reverse geocode when one is known.
-            PoiSearch.Query query = new PoiSearch.Query(value, "公司企业|政府机构及社会团体|商务住宅|科教文化服务|金融保险服务|医疗保健服务|生活服务|体育休闲服务|购物服务|住宿服务|风景名胜|餐饮服务|交通设施服务|道路附属设施|地名地址信息|汽车服务|汽车销售|汽车维修|摩托车服务|公共设施|事件活动|通行设施|室内设施", cityCode);
-            query.setPageNum(pageNum);
-            query.setPageSize(pageSize);
-            PoiSearch poiSearch = null;
-            try {
-                poiSearch = new PoiSearch(this, query);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The failure is reported synchronously, so search may retry with the server
-                // before this method returns.
-                callback.onResult(false, null);
-            }
-            if (poiSearch != null) {
-                if (!fullMap) {
-                    // A zero latitude or longitude leaves the search unbounded; otherwise results
-                    // are kept within AttendUtils' radius of the location.
-                    if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-                        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), AttendUtils.getSearchRadius());
-                        poiSearch.setBound(searchBound);
-                    }
-                }
-                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-
-                    @Override
-                    public void onPoiSearched(PoiResult poiResult, int code) {
-                        // Null items are skipped, so the list may be shorter than the page AMap
-                        // returned.
-                        if (code == 0 || code == 1000) {
-                            ArrayList<PoiItem> list = poiResult.getPois();
-                            ArrayList<YZJLocation> arr = new ArrayList<>();
-                            if (list != null) {
-                                for (PoiItem item : list) {
-                                    if (item != null) {
-                                        arr.add(LocationCoordConverter.toYZJLocation(item));
-                                    }
-                                }
-                            }
-                            // A success with an empty list is what lets search fall back to the
-                            // server.
-                            callback.onResult(true, arr);
-                        } else {
-                            callback.onResult(false, null);
-                        }
-                    }
-
-                    @Override
-                    public void onPoiItemSearched(PoiItem poiItem, int code) {
-
-                    }
-                });
-                poiSearch.searchPOIAsyn();
-            }
+            // Keyword searches use the city code from the reverse geocode when one is known, and
+            // are bounded around the location unless fullMap is set.
+            searchAmap(value, cityCode, pageNum, pageSize, !fullMap, callback);
         } else {
             // The server search uses its own radius setting from TeamPrefs, not the radius used
             // for the AMap bound.
@@ -433,8 +412,86 @@
     }
 
     /**
-     * Loads the given page with whichever backend restart currently selects, so paging continues
-     * on the same backend that produced the first page.
+     * Runs one AMap POI search limited to POI_TYPES within the given city, which may be null. The
+     * keyword may be empty. With bounded set and usable coordinates, results are kept within
+     * AttendUtils' radius of the location; without coordinates the search is left unbounded.
+     */
+    private void searchAmap(String value, String city, int pageNum, final int pageSize, boolean bounded, final SearchCallback callback) {
+        PoiSearch.Query query = new PoiSearch.Query(value, POI_TYPES, city);
+        query.setPageNum(pageNum);
+        query.setPageSize(pageSize);
+        PoiSearch poiSearch = null;
+        try {
+            poiSearch = new PoiSearch(this, query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The failure is reported synchronously, so a keyword search may retry with the
+            // server before this method returns.
+            callback.onResult(false, null);
+        }
+        if (poiSearch != null) {
+            if (bounded && hasCoordinates()) {
+                PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), AttendUtils.getSearchRadius());
+                poiSearch.setBound(searchBound);
+            }
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int code) {
+                    // Null items are skipped, so the list may be shorter than the page AMap
+                    // returned.
+                    if (code == 0 || code == 1000) {
+                        ArrayList<PoiItem> list = poiResult.getPois();
+                        ArrayList<YZJLocation> arr = new ArrayList<>();
+                        if (list != null) {
+                            for (PoiItem item : list) {
+                                if (item != null) {
+                                    arr.add(LocationCoordConverter.toYZJLocation(item));
+                                }
+                            }
+                        }
+                        // A success with an empty list is what lets a keyword search fall back
+                        // to the server.
+                        callback.onResult(true, arr);
+                    } else {
+                        callback.onResult(false, null);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int code) {
+
+                }
+            });
+            poiSearch.searchPOIAsyn();
+        }
+    }
+
+    /**
+     * Loads one page of places around the location for the empty keyword. It always uses AMap
+     * bounded by AttendUtils' radius, whatever fullMap says, and leaves out the city so that every
+     * page is the same query whether or not the reverse geocode has returned. Without usable
+     * coordinates it reports an empty list instead of searching.
+     */
+    private void searchNearby(int pageNum, int pageSize, SearchCallback callback) {
+        if (!hasCoordinates()) {
+            callback.onResult(true, new ArrayList<YZJLocation>());
+            return;
+        }
+        searchAmap("", null, pageNum, pageSize, true, callback);
+    }
+
+    /**
+     * A zero latitude or longitude is treated as having no position.
+     */
+    private boolean hasCoordinates() {
+        return location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Loads the given page of the nearby list while the keyword is empty, and otherwise with
+     * whichever backend restart currently selects, so paging continues on the same backend that
+     * produced the first page.
      */
     @Override
     public void onLoadMore(int currentPage) {
@@ -442,7 +499,7 @@
         // Reads the counter without bumping it, so a new keyword makes this page's result stale
         // while the page itself cannot cancel the search.
         final int seq = searchSeq;
-        searchPoi(keyword.getValue(), currentPage, 20, new SearchCallback() {
+        SearchCallback callback = new SearchCallback() {
 
             @Override
             public void onResult(boolean success, @Nullable List<YZJLocation> list) {
@@ -455,7 +512,13 @@
                     adapter.onLoadFailed();
                 }
             }
-        });
+        };
+        String value = keyword.getValue();
+        if (TextUtils.isEmpty(value)) {
+            searchNearby(currentPage, 20, callback);
+        } else {
+            searchPoi(value, currentPage, 20, callback);
+        }
     }
 
 
